When the bottom of the topic list loads another page, the fragment decides whether paging continues by the page's hasNext flag alone. A pull-down refresh first looks at the total topic count the server sends and only falls back to hasNext when that count is missing. If the server sends only a total count, paging therefore stops after the second page and the remaining topics can never be reached. Both loads should judge "is there another page" the same way, and load more should compare the total with all topics shown so far.

Right now the two AsyncTasks in this fragment each carry their own copy of the result handling in onPostExecute. RefreshTopicListTask checks for an empty result, then for an error code on the first topic, and otherwise installs the page and sets the bottom indicator. For that last step it looks at topicList_.get(0).getTotalNum(). When the total is positive, it passes 0 to onBottomRefreshComplete if the total is greater than topicList_.size(), and 3 if it is not. When the total is zero or less, it uses getHasNext() == 1. MoreToticeListTask does none of that. Its own comment says so: "Unlike a refresh, only hasNext decides here whether paging continues, and totalNum is not consulted."

That difference is a real gap, not a matter of style. A server that reports progress through total_num and leaves hasNext at 0 works fine for the first page. The refresh sees a total larger than the page and leaves the bottom in state 0. The first load more then reads hasNext as 0 and ends in state 3, so nothing beyond page 2 can ever be fetched. The comment beside the refresh logic, which says total_num is used when present and hasNext otherwise, describes the intended rule. Load more simply never adopted it.

Take totalNum 25 with a pageSize of 10 as an example. Today the refresh gets 10 topics, finds 25 > 10 and sets state 0. Load more gets page 2 with 10 topics and hasNext 0, sets state 3, and the user is stuck at 20 of 25 topics. What should happen is that load more compares 25 with the 20 topics shown after appending, finds 25 > 20 and sets state 0. Page 3 then brings 5 topics, and 25 > 25 is false, so paging ends in state 3 with all 25 shown.

The number to compare against matters. For a refresh the page is the whole list, so topicList_.size() is right. For load more the right count is the size of the combined list, the one built from topicList plus data, because totalNum counts every topic on the server. Comparing totalNum with only the new page's size would keep paging alive much too long: 25 > 5 would still hold on page 3.

I want one rule in one place, so I will pull the decision into a small private method. It takes the first topic of the newest page and the number of topics shown after the load, and returns 0 or 3. The refresh passes topicList_.size(), and load more passes list.size(). That keeps the refresh's behaviour exactly as it is, since it receives the same numbers it compares today, and brings load more into line. Another way would be to paste the nested totalNum/hasNext block from the refresh into load more. That would recreate the very duplication that let the two paths drift apart, so I prefer the shared method. It is also a pure function of its arguments, which makes it easy to pin down.

The error-code toast is duplicated in the same way. Each task tests for "-1", shows the mc_forum_json_error string in that case, and otherwise shows whatever MCForumErrorUtil.convertErrorCode returns, both with Toast.LENGTH_SHORT. I will move that into a second helper that takes the error code string, and both branches will call it. Each branch keeps its own onBottomRefreshComplete(3) afterwards, so the messages and states stay exactly as they are now.

While reworking load more's onPostExecute I will drop the inner data.isEmpty() branch. It sits inside the data.size() > 0 check and can never run. The outer else already handles null and empty pages with the no-data toast and state 3, as the comment there says, and that stays as it is. Removing the dead branch changes nothing a caller could observe.

Several things deliberately stay the same. The refresh still always calls onRefreshComplete first. An empty refresh still clears the adapter and shows mc_forum_warn_no_such_data, and a null refresh still ends silently in state 3. The refresh still installs the page in the adapter only when the first topic has a positive id, while topicList and currentPage update either way. Load more still builds a new list instead of mutating topicList, and currentPage still advances only on a successful load. The Chinese comment about total_num and hasNext stays above the refresh call, because it now describes the shared rule.

There is one visible change besides the fix itself. When the server sends a positive totalNum and also hasNext 1, and the combined list has already reached the total, load more today still reports state 0. The next bottom pull then fetches an empty page and shows the no-data toast. With the shared rule it ends in state 3 straight away, which is the same thing a refresh already does in that situation. Servers that send no totalNum, that is zero, behave exactly as before on both paths, because the method falls through to hasNext.

A totalNum smaller than what has actually arrived just ends paging in state 3, the same as a refresh would. If the first topic is null, getTotalNum would throw. That was already true on both paths, since the refresh calls getTotalNum on get(0) and load more calls getHasNext on it, so I add no new risk there. Error pages carry their code on the first topic and are handled before the paging decision, so an error page never reaches the new method.

Some comments need to change with this. The header at the top should say that both loads judge the next page the same way, against the topics shown after the load. The comment on onLoadMore should say that the page is appended and paging is judged against the combined list. The comment on updateLocationFail says that 3 is what the tasks pass when no further page should load and 0 when more remain. That is still true, but it should point at the shared method as the place those values come from. The comment in load more that contrasts it with a refresh becomes false and has to be replaced by one that states the new rule with its example.

For tests, the shared method is the natural target. A positive totalNum greater than the loaded count gives 0. A totalNum equal to the loaded count gives 3. A totalNum of 0 with hasNext 1 gives 0, and a totalNum of 0 with hasNext 0 gives 3. A further case should show that hasNext is ignored when totalNum is positive: totalNum 25, loaded 20, hasNext 0 gives 0. At the fragment level, a sequence of three load results with totalNum 25 and page sizes 10, 10 and 5 should end with 25 topics in the adapter, bottom state 3 after the third load, and currentPage at 4.

No signatures that other code relies on change. The fragment is still built with its no-argument constructor, and the two new methods are private. No new imports are needed, because the helpers only use Toast, MCForumErrorUtil, mcResource and TopicModel, all of which the file already uses.

@@ -3,7 +3,10 @@
  * arguments: 1 for posting time, 2 for essence, 4 for nearby topics. The display style argument
  * picks one of two adapters. A pull-down refresh runs RefreshTopicListTask, which loads page 1 and
  * replaces the list. A bottom refresh runs MoreToticeListTask, which fetches currentPage and
- * appends it to the list. Both tasks share currentPage, isLocal, topicList and locationModel with
+ * appends it to the list. Both tasks decide whether another page remains by the same rule: a
+ * positive totalNum on the first topic of the page is compared with the number of topics shown
+ * after the load, and hasNext decides when totalNum is missing. Both tasks share currentPage,
+ * isLocal, topicList and locationModel with
  * the fragment, and each successful load advances currentPage. initData must run before initViews,
  * because the adapter is built from topicList, the ad positions and displayStyle.
  */
@@ -209,7 +212,8 @@
     
     /**
      * Load more always goes to the network and requests currentPage, which a successful refresh
-     * has already advanced past page 1.
+     * has already advanced past page 1. The page is appended to topicList, and whether paging
+     * continues is judged against the combined list.
      */
     private void onLoadMore() {
     	isLocal = false;
@@ -281,7 +285,7 @@
     
     /**
      * Ends both refresh indicators. The value 3 is what the tasks pass whenever no further page
-     * should be loaded, and 0 when more pages remain.
+     * should be loaded, and 0 when more pages remain; getBottomState returns the same two values.
      */
     private void updateLocationFail() {
     	pullToRefreshListView.onRefreshComplete();
@@ -322,6 +326,31 @@
     	if(pullToRefreshListView != null){
             pullToRefreshListView.onRefresh();
     	}
+    }
+    
+    /**
+     * Shows the toast for a topic result whose first entry carries an error code. "-1" means the
+     * response could not be parsed, and other codes are converted by MCForumErrorUtil.
+     */
+    private void showTopicError(String errorCode) {
+    	if(errorCode.equals("-1")){
+    		Toast.makeText(activity, mcResource.getString("mc_forum_json_error"),Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, errorCode),Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Decides the bottom refresh state after a successful load. When the first topic of the
+     * newest page carries a positive totalNum, paging continues while totalNum is greater than
+     * loadedCount, the number of topics shown after this load. Otherwise the page's hasNext flag
+     * decides. Returns 0 when more pages remain and 3 when paging ends.
+     */
+    private int getBottomState(TopicModel firstTopic, int loadedCount) {
+    	if(firstTopic.getTotalNum() > 0){
+    		return firstTopic.getTotalNum() > loadedCount ? 0 : 3;
+    	}
+    	return firstTopic.getHasNext() == 1 ? 0 : 3;
     }
     
     class RefreshTopicListTask extends AsyncTask<Long, Void, List<TopicModel>> {
@@ -382,11 +411,7 @@
                     		mcResource.getString("mc_forum_warn_no_such_data"),
                     		Toast.LENGTH_LONG).show();
         		} else if (!StringUtil.isEmpty(topicList_.get(0).getErrorCode())) {
-    				if(topicList_.get(0).getErrorCode().equals("-1")){
-    					Toast.makeText(activity, mcResource.getString("mc_forum_json_error"),Toast.LENGTH_SHORT).show();
-    				}else{
-    					Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, topicList_.get(0).getErrorCode()),Toast.LENGTH_SHORT).show();
-    				}
+    				showTopicError(topicList_.get(0).getErrorCode());
     				pullToRefreshListView.onBottomRefreshComplete(3);
     			} else {
     				
@@ -399,19 +424,9 @@
     				adapter.notifyDataSetInvalidated();
     				adapter.notifyDataSetChanged();
     				// 有total_num时据此判断是否还有下一页，否则看hasNext
-                    if(topicList_.get(0).getTotalNum() > 0){
-                    	if(topicList_.get(0).getTotalNum()>topicList_.size()){
-        					pullToRefreshListView.onBottomRefreshComplete(0);
-        				}else{
-        					pullToRefreshListView.onBottomRefreshComplete(3);
-        				}
-                    }else{
-                    	if (topicList_.get(0).getHasNext() == 1){
-        					pullToRefreshListView.onBottomRefreshComplete(0);
-        				} else {
-        					pullToRefreshListView.onBottomRefreshComplete(3);
-        				}
-                    }
+    				// A refresh shows only this page, so its size is the loaded count.
+    				pullToRefreshListView.onBottomRefreshComplete(
+    						getBottomState(topicList_.get(0), topicList_.size()));
     				topicList = topicList_;
                     currentPage++;
     			}
@@ -462,18 +477,8 @@
             // A null or empty result goes to the else branch, which shows no data and stops
             // paging.
             if(data != null && data.size() > 0){
-	        	if(data.isEmpty()){
-	    			Toast.makeText(
-	                    activity,
-	                    getString(mcResource.getStringId("mc_forum_warn_no_such_data")),
-	                    Toast.LENGTH_LONG).show();
-	    			pullToRefreshListView.onBottomRefreshComplete(3);
-	    		}else if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
-	    			if(data.get(0).getErrorCode().equals("-1")){
-	    				Toast.makeText(activity, mcResource.getString("mc_forum_json_error"),Toast.LENGTH_SHORT).show();
-	    			}else{
-	    				Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, data.get(0).getErrorCode()),Toast.LENGTH_SHORT).show();
-	    			}
+	        	if (!StringUtil.isEmpty(data.get(0).getErrorCode())) {
+	    			showTopicError(data.get(0).getErrorCode());
 	    			pullToRefreshListView.onBottomRefreshComplete(3);
 	    		}else{
 		            // A fresh list is built rather than adding to topicList. With 10 topics shown
@@ -485,13 +490,11 @@
 		            adapter.setTopicList(list);
 		            adapter.notifyDataSetInvalidated();
 		            adapter.notifyDataSetChanged();
-		            // Unlike a refresh, only hasNext decides here whether paging continues, and
-		            // totalNum is not consulted.
-		            if (data.get(0).getHasNext() == 1){
-		    			pullToRefreshListView.onBottomRefreshComplete(0);
-		    		} else {
-		    			pullToRefreshListView.onBottomRefreshComplete(3);
-		    		}
+		            // Paging is judged by the same rule as a refresh, but against the combined
+		            // list: with totalNum 25 and 10 topics already shown, a page of 10 leaves 20
+		            // shown, so paging continues even when hasNext is 0.
+		            pullToRefreshListView.onBottomRefreshComplete(
+		            		getBottomState(data.get(0), list.size()));
 		            topicList = list;
 		            currentPage ++;
 	    		}
